Tapping a PDF row runs one of four nearly identical blocks in the click listener, although the action code only affects which of the model's two PDF links is sent. The intent setup, title, save flag and activity start are repeated in full for every code, so any future change to how the viewer is opened has to be made four times and can easily miss one. Please rework the click handling so the launch is described once and only the link choice depends on the code. Every code must open the same document, with the same extras, as it does now.

Right now onClick switches on the action code and each of its four branches does the whole job alone. Each one reads the owner and the video into locals, builds an Intent for PdfViewerActivity from holder.listener.activity, puts the url, title and save_flag extras, starts the activity and returns. Comparing the branches, the only line that carries a decision is the url one: codes 1 and 2 use getPdfLink, while 0 and the default use getPdfLink2. Beyond that, the only difference is a comment about the activity's double role, which sits in the branch for 0 alone.

Nothing misbehaves today, so the need is about maintenance. The title and save flag belong to every launch, yet they are written out four times. If someone adds another extra or an intent flag and misses a branch, one button opens the viewer differently from another, and the compiler has no reason to complain. The repetition also obscures the rule that the comments state: to confirm it in onClick itself, a reader has to compare four blocks closely to see that 1 equals 2 and that 0 equals the default.

So I want the shared work outside the switch and only the link choice inside it. The locals and the Intent come first, the switch puts the url extra, and the title, the save flag and startActivity follow once. Codes 1 and 2 become stacked labels on one branch. Code 0 needs no label of its own, because the default already sends the second link, and I leave a short comment there so nobody thinks 0 was forgotten.

I considered picking the link into a local variable first and passing that to putExtra. It reads slightly better, but it obliges me to name the getters' return type. That is probably String, but putExtra is heavily overloaded, and calling it directly on each getter keeps whichever overload is chosen today without my having to assume anything. A private method taking the link would raise the same question and would still leave a call in every branch, so the direct form wins.

The order of operations is worth preserving, and this shape does so. Today the Intent is constructed before any getter on the model is called, then the url, title and save flag are read in that order, and the start comes last. The new flow keeps exactly that sequence for every code. If holder.listener were null, the failure would still come at the Intent construction, before the model is touched, as it does now.

The one new hazard is fall-through. Today each branch ends in a return, so it cannot leak into the next. In the new form the branch for 1 and 2 has to end in a break; without it, control would run into the default and the second putExtra under "url" would replace the first, so the primary button would quietly open the second document. I also end the default with a break, so that a branch placed after it later does not inherit the problem.

Take a video whose getPdfLink gives "notes.pdf", whose getPdfLink2 gives "answers.pdf" and whose title is "Algebra". With action 1, the present code enters its own branch and starts the viewer with url "notes.pdf" and title "Algebra"; the new code puts "notes.pdf" in the shared branch for 1 and 2, breaks out, then adds "Algebra" and the save flag. With action 3, the present code lands in the default and sends "answers.pdf" with the same title, and the new code does the same through its own default.

Callers need no change. ContentListAdapter3 passes 1 and 2 for pdfButton, 3 for secondPdfButton, and in one place a variable, firstPdfKind, whose possible values I would have to check there. Since every int still maps to the link it maps to today, that variable is safe whatever it holds. The file's header comment stays correct about the codes, but I reword its second half to say that the code decides nothing beyond the link and that the launch is shared, since that is now the rule to respect when extending this class.

A test should click a listener built with each of 0, 1, 2, 3 and a negative code, using a model whose two links differ, and capture the started intent. It should pin the url for each code, the same title and save_flag every time, PdfViewerActivity as the target, and exactly one startActivity call per click. The cases for 1 and 2 matter most, because distinct links are what would expose a missing break.

@@ -1,8 +1,8 @@
 /*
  * Opens PdfViewerActivity when a row is tapped, with the action code fixed at construction
  * choosing the link. Codes 1 and 2 send getPdfLink, while 0 and any other code send getPdfLink2.
- * Each launch also passes the title and save flag, and the activity held by the holder's listener
- * both builds the intent and starts it.
+ * The code decides nothing else: one shared launch passes the title and save flag, and the
+ * activity held by the holder's listener both builds the intent and starts it.
  */
 package com.tornevo.core.adapter;
 
@@ -29,48 +29,22 @@
 
     @Override
     public void onClick(View view) {
+        ItemViewHolder2 holder = this.owner;
+        LiveVideoModel model = this.video;
+        // The listener's activity serves both as the Intent context and as the launcher.
+        Intent intent = new Intent(holder.listener.activity, PdfViewerActivity.class);
         switch (this.action) {
-            case 0: {
-                ItemViewHolder2 holder = this.owner;
-                LiveVideoModel model = this.video;
-                // The listener's activity serves both as the Intent context and as the launcher.
-                Intent intent = new Intent(holder.listener.activity, PdfViewerActivity.class);
+            case 1:
+            case 2:
+                intent.putExtra("url", model.getPdfLink());
+                break;
+            default:
+                // 0 belongs here too, like any code other than 1 and 2.
                 intent.putExtra("url", model.getPdfLink2());
-                intent.putExtra("title", model.getTitle());
-                intent.putExtra("save_flag", model.getSaveFlag());
-                holder.listener.activity.startActivity(intent);
-                return;
-            }
-            case 1: {
-                ItemViewHolder2 holder = this.owner;
-                LiveVideoModel model = this.video;
-                Intent intent = new Intent(holder.listener.activity, PdfViewerActivity.class);
-                intent.putExtra("url", model.getPdfLink());
-                intent.putExtra("title", model.getTitle());
-                intent.putExtra("save_flag", model.getSaveFlag());
-                holder.listener.activity.startActivity(intent);
-                return;
-            }
-            case 2: {
-                ItemViewHolder2 holder = this.owner;
-                LiveVideoModel model = this.video;
-                Intent intent = new Intent(holder.listener.activity, PdfViewerActivity.class);
-                intent.putExtra("url", model.getPdfLink());
-                intent.putExtra("title", model.getTitle());
-                intent.putExtra("save_flag", model.getSaveFlag());
-                holder.listener.activity.startActivity(intent);
-                return;
-            }
-            default: {
-                ItemViewHolder2 holder = this.owner;
-                LiveVideoModel model = this.video;
-                Intent intent = new Intent(holder.listener.activity, PdfViewerActivity.class);
-                intent.putExtra("url", model.getPdfLink2());
-                intent.putExtra("title", model.getTitle());
-                intent.putExtra("save_flag", model.getSaveFlag());
-                holder.listener.activity.startActivity(intent);
-                return;
-            }
+                break;
         }
+        intent.putExtra("title", model.getTitle());
+        intent.putExtra("save_flag", model.getSaveFlag());
+        holder.listener.activity.startActivity(intent);
     }
 }
